When the first page of pickup addresses fails to load, the screen stays blank and says nothing. The next pull-up then asks for page 2, so the company's own pickup address and the first page of branches never appear. Pulling up while the first page is still loading loses the company address too.

Paging should always continue from the first page not yet loaded, with one request at a time. The list should end with a row saying whether it is loading, has failed, has more or is complete, and tapping it after a failure should retry. A result reporting no pages counts as complete.

The list depends on page 1 in a way it does not depend on any other page. Only when page 1 arrives does the code build the extra Branch from the result's take address and phone and place it at index 0. If page 1 is skipped, the user loses the company's own pickup address as well as a batch of branches, and that address is the entry meant to head the list.

The cause is that pageIndex does two jobs. It is the page to request, and it is also treated as the page already shown. It starts at 1 before anything is loaded, and onPullUpToRefresh raises it before the request goes out. The roll-back in onPostExecute repairs a failure on page 2 or later, but its pageIndex > 1 guard means a failure on page 1 leaves the value at 1, exactly as a success would.

Take a first load that fails. doInBackground swallows the IOException and returns null, so pageIndex stays 1 and pageCount stays 0. On the next pull-up, pageCount == pageIndex compares 0 with 1, which is false, so pageIndex becomes 2 and page 2 is requested. If that succeeds with a pageCount of 3, the pageIndex == 1 branch is not taken, no take address is inserted, and index 0 holds the first branch of page 2. If it fails instead, pageIndex drops back to 1 and the next pull asks for page 2 yet again. Page 1 is never asked for a second time.

The same loss can happen without any failure. If the user pulls up while page 1 is in flight, pageIndex is already 2 when the page 1 result reaches onPostExecute. The check reads the shared field and not the page that was requested, so the head entry is skipped although the right data has arrived. The background thread also reads that field when it builds the Pager, so even which page gets requested depends on timing.

I want the field to mean one thing only: the last page that has been shown. I call it loadedPage and start it at 0. The page to request is always loadedPage + 1, and the field moves only when a result has been put in the list. A failure then needs no roll-back, because nothing was advanced. Replaying the failed first load, loadedPage is 0, so the next pull asks for page 1 and the take address lands at index 0 as it should.

A smaller repair would be to leave the increment alone and skip it while pageCount is 0. That covers the failed first page, but it leaves the in-flight case open and keeps the request and its result tied together through a mutable field. Capturing the page number in a final local for each request and handing it on with the result closes both holes at once.

Requests also have to be serialised. With loadedPage + 1 as the target, two overlapping loads would ask for the same page and append it twice. A load state with idle, running and failed values lets loadNextPage return at once while a load is running. The pull-up indicator of the ignored gesture does not hang, because the running load calls onRefreshComplete when it finishes, whether it succeeds or fails.

The last-page test changes along with the field. Comparing pageCount and pageIndex for equality only works when the two meet exactly. A successful result with a pageCount of 0 compares 0 with 1 today and goes on to request page 2. The new test says there are more pages if nothing is loaded yet or if loadedPage is below pageCount, so a count of 0, or one that shrinks between pages, ends the paging. With pageCount 3, loadedPage 2 still moves on to page 3, and loadedPage 3 still posts the existing no-more-data message.

Correct paging alone would still leave a blank screen after a failure, with nothing to suggest that a pull might help. The state is already there, so I show it in the list as one final row. A toast would be the cheaper choice and the activity already uses one, but it disappears and gives nothing to tap. The row stays where the user is looking, and on an otherwise empty list it is the only row, which is precisely when it matters most.

I prefer to put that row in the adapter over a footer view on the ListView. The click handler already treats positions as one ahead of branchList indices, which suggests that the pull-to-refresh widget probably adds views of its own around the rows. An adapter row keeps that arithmetic as it is. It needs a second view type, so that a recycled address row with its ViewHolder tag is never handed to the status row or the other way round, and getCount becomes branchList.size() + 1.

That extra row has to be dealt with in onItemClick, since branchList.get(position - 1) would throw for it. After a failed first load the list is empty and the status row sits at position 1, giving index 0, which is not below the size of 0, so the tap counts as a retry. With 16 entries, position 16 gives index 15 and opens the map as before, while position 17 gives index 16 and is the status row. Outside the failed state a tap there does nothing. Address rows pass on the same extras as they do now.

The row itself is a centred TextView built in code, so no layout resource has to change. I give it an explicit grey colour because the theme's default could be unreadable on this background, and I scale the padding by display density. All state changes go through one setter that also calls notifyDataSetChanged, so the text cannot fall behind the state.

In onPostExecute I call onRefreshComplete before touching branchList, so the widget resets while the data still matches what the ListView last saw, and the notification follows once the new entries are in. initData keeps its signature and now simply loads the next page, which is page 1 when nothing has been loaded. MyOrderDetailActivity starts this screen with a plain Intent, and nothing about the extras changes.

Tests should pin the sequence and not the wording. A failed page 1 followed by a pull-up, or by a tap on the last row, must request page 1 and put the take address at index 0. A pull-up during a running load must issue no second request. A failed page 2 must keep the page 1 rows and ask for page 2 again, and a success reporting 0 pages must end the paging. One more check should confirm that a tap on the last row never opens the map.

@@ -2,17 +2,21 @@
  * Lists pickup addresses for an order: the company's own take address first, then its branches,
  * loaded page by page on a background task. onCreate stores the company id and the order details
  * from the intent. initView wires the back button, pull-up paging and row clicks, and initData
- * fetches the page in pageIndex. The pageCount from each result stops further paging, and a failed
- * page request rolls pageIndex back. Tapping a row opens ChooseAddressMapActivity with the chosen
- * address and the order details passed through unchanged.
+ * fetches the first page not loaded yet, one request at a time. The pageCount from each result
+ * stops further paging, and a failed request leaves loadedPage alone so the same page is asked for
+ * again. The last row of the list tells how loading stands and retries a failed page when tapped.
+ * Tapping an address row opens ChooseAddressMapActivity with the chosen address and the order
+ * details passed through unchanged.
  */
 package com.galmevex;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -50,11 +54,24 @@
 	private long compId;
 	private TextView tv_title;
 	/**
-	 * Total pages from the latest result. It stays 0 until the first load succeeds, so a pull-up
-	 * before then still advances the page.
+	 * Total pages from the latest result. It stays 0 until the first load succeeds.
 	 */
 	private int pageCount;
-	private int pageIndex = 1;
+	/**
+	 * Last page whose rows are in the list, 0 until the first load succeeds.
+	 */
+	private int loadedPage = 0;
+
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * One of the LOAD_ values. Change it through setLoadState so the status row follows.
+	 */
+	private int loadState = LOAD_IDLE;
+
+	private static final int VIEW_ADDRESS = 0;
+	private static final int VIEW_STATUS = 1;
 	private String orderId;
 	private String takeGoodsImg;
 	private String takeGoodsName;
@@ -120,15 +137,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// At the last page no request is made. For example, pageCount 3 with pageIndex 3
-				// posts the no-more-data message, while pageIndex 2 moves on to page 3.
-				if (pageCount == pageIndex) {
+				// At the last page no request is made. For example, pageCount 3 with loadedPage 3
+				// posts the no-more-data message, while loadedPage 2 moves on to page 3.
+				if (!hasMorePages()) {
 					Message message = new Message();
 					message.what = 2;
 					handler.sendMessage(message);
 				} else {
-					pageIndex++;
-					initData();
+					// If a load is already running, its end also stops this refresh indicator.
+					loadNextPage();
 				}
 			}
 		});
@@ -137,11 +154,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row positions are treated as one ahead of branchList indices, so position 1
+				// opens the take address at index 0.
+				int index = position - 1;
+				if (index >= branchList.size()) {
+					// The status row follows the last address; it only reacts after a failure.
+					if (loadState == LOAD_FAILED) {
+						loadNextPage();
+					}
+					return;
+				}
 				Intent intent = new Intent(TakeAddressListActivity.this, ChooseAddressMapActivity.class);
 				intent.putExtra("TYPE", type);
-				// Row positions are treated as one ahead of branchList indices, so position 1
-				// opens the take address at index 0.
-				intent.putExtra("address", branchList.get(position - 1).getAddress());
+				intent.putExtra("address", branchList.get(index).getAddress());
 				intent.putExtra("orderId", orderId);
 				intent.putExtra("takeGoodsImg", takeGoodsImg);
 				intent.putExtra("takeGoodsName", takeGoodsName);
@@ -155,6 +180,19 @@
 
 	@Override
 	public void initData() {
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after loadedPage. Does nothing while another request is running, so no
+	 * page is fetched twice or skipped.
+	 */
+	private void loadNextPage() {
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		final int page = loadedPage + 1;
+		setLoadState(LOAD_RUNNING);
 		new AsyncTask<Void, Void, CompanyBranchResult>() {
 
 			@Override
@@ -162,7 +200,7 @@
 				CompanyBranchResult result = null;
 				try {
 					JMTApplication application = (JMTApplication) getApplication();
-					result = application.getJjudService().getCompanyBranch(compId, new Pager(pageIndex, 15));
+					result = application.getJjudService().getCompanyBranch(compId, new Pager(page, 15));
 				} catch (IOException e) {
 
 				} catch (XmlPullParserException e) {
@@ -175,33 +213,72 @@
 
 			@Override
 			protected void onPostExecute(CompanyBranchResult result) {
+				address_list.onRefreshComplete();
 				if (result != null) {
-					// Page 1 rebuilds the list, putting a Branch built from the result's take
-					// address and phone at index 0 so it heads the list above the real branches.
-					if (pageIndex == 1) {
-						branchList.clear();
-						Branch takeBranch = new Branch();
-						takeBranch.setAddress(result.getTakeAddress());
-						takeBranch.setPhone(result.getPhone());
-						branchList.add(takeBranch);
-					}
-					// Refreshed on every successful page, so the last-page test in
-					// onPullUpToRefresh uses the latest count.
-					pageCount = result.getPageInfo().getPageCount();
-					tv_storename.setText(result.getCompName());
-					branchList.addAll(result.getBranchList());
-					address_list.onRefreshComplete();
-					adapter.notifyDataSetChanged();
+					showPage(page, result);
+					setLoadState(LOAD_IDLE);
 				} else {
-					// A failed request undoes the increment from onPullUpToRefresh, so the next
-					// pull-up asks for the same page again; pageIndex is never lowered below 1.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
-					address_list.onRefreshComplete();
+					// loadedPage has not moved, so a retry or pull-up asks for the same page.
+					setLoadState(LOAD_FAILED);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Adds the rows of a successfully loaded page and records it as loaded.
+	 */
+	private void showPage(int page, CompanyBranchResult result) {
+		// Page 1 rebuilds the list, putting a Branch built from the result's take address and
+		// phone at index 0 so it heads the list above the real branches.
+		if (page == 1) {
+			branchList.clear();
+			Branch takeBranch = new Branch();
+			takeBranch.setAddress(result.getTakeAddress());
+			takeBranch.setPhone(result.getPhone());
+			branchList.add(takeBranch);
+		}
+		// Refreshed on every successful page, so hasMorePages uses the latest count.
+		pageCount = result.getPageInfo().getPageCount();
+		tv_storename.setText(result.getCompName());
+		branchList.addAll(result.getBranchList());
+		loadedPage = page;
+	}
+
+	private boolean hasMorePages() {
+		return loadedPage == 0 || loadedPage < pageCount;
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		adapter.notifyDataSetChanged();
+	}
+
+	private String getStatusText() {
+		switch (loadState) {
+		case LOAD_RUNNING:
+			return "正在加载…";
+		case LOAD_FAILED:
+			return "加载失败，点击重试";
+		default:
+			return hasMorePages() ? "上拉加载更多" : "已显示全部地址";
+		}
+	}
+
+	/**
+	 * Builds or reuses the last row of the list, which shows the load state.
+	 */
+	private View getStatusView(View convertView) {
+		TextView status = (TextView) convertView;
+		if (status == null) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			status = new TextView(TakeAddressListActivity.this);
+			status.setGravity(Gravity.CENTER);
+			status.setTextColor(Color.GRAY);
+			status.setPadding(padding, padding, padding, padding);
+		}
+		status.setText(getStatusText());
+		return status;
 	}
 
 	BaseAdapter adapter = new BaseAdapter() {
@@ -218,12 +295,25 @@
 
 		@Override
 		public int getCount() {
-			// Both branches yield branchList.size(), so an empty list gives 0 rows.
-			return branchList.size() == 0 ? 0 : branchList.size();
+			// One row per address plus the status row, which is there even for an empty list.
+			return branchList.size() + 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < branchList.size() ? VIEW_ADDRESS : VIEW_STATUS;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_STATUS) {
+				return getStatusView(convertView);
+			}
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = View.inflate(getApplicationContext(), R.layout.item_chooseaddress, null);
